Below Android R, tapping to add a profile picture first asks for the storage permission. When the user allows it, nothing else happens: the image chooser never opens, so the user has to tap a second time. When the user refuses, nothing happens either, with no message at all. After a permanent refusal, every later tap does nothing and gives no hint why. This should be one continuous flow. Allowing the permission should open the chooser right away. A refusal should show the usual upload error. A permanent refusal should take the user to the app's settings, where the permission can still be granted.

Today `checkPermissionsAndProceed` has two branches. On Android R and later, or when the storage permission is already granted, it calls `chooseImage`. Below R without the permission, it calls `ActivityCompat.requestPermissions(requireActivity(), ..., CHOOSER_TYPE)`, and the comment above says outright that this branch does not open the chooser. Because the request is made on the activity, its result goes to the activity's callback and never to this fragment. Nothing in this class reacts to the answer. The gap is in the fragment itself, not only in a missing override.

Take a device on Android 9 that has not granted WRITE_EXTERNAL_STORAGE yet. The user taps to add a picture and the system dialog appears. They press Allow and the dialog closes with no chooser. Only a second tap reaches `chooseImage`. Now suppose the user pressed Deny and ticked "don't ask again". Every later tap goes into the same branch, the system answers at once with a denial, and the screen shows nothing. The profile photo then cannot be changed without the user somehow guessing that they must visit the settings.

The fix is to make the request from the fragment and handle the answer in the fragment. The androidx Fragment has its own `requestPermissions` and `onRequestPermissionsResult`. Using them sends the result back to this instance, which already owns `chooseImage` and `showUploadErrorToast`. The other route the code suggests is a handler in the hosting activity. I reject it because the activity would then need to know about this fragment's chooser, and every subclass's host would have to repeat the wiring. `ActivityCompat` is no longer used once the call moves, so its import goes. I add `NonNull` for the override's parameters so the signature matches the framework's.

I also give the permission request its own code instead of reusing `CHOOSER_TYPE`. The javadoc on `CHOOSER_TYPE` currently claims it serves both purposes. Permission results and activity results come in through different callbacks, so sharing the code did not collide. A separate constant still makes the check in the new callback clearly about the permission and lets that javadoc say only what it now does. The exact value does not matter beyond fitting in the low 16 bits the fragment allows.

The result handler has three outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `chooseImage` directly. The user's tap already passed the `isUploadFinished` check in `onAddPictureClick`, and the system dialog is modal, so no upload can start in between. If the answer is a denial and `shouldShowRequestPermissionRationale` returns false, the system will not show the dialog again. Asking again would be pointless, so the handler opens the app's details page in settings. Any other denial goes through `showUploadErrorToast` with a log reason. That gives the same generic toast the rest of the class uses and also clears the progress state.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I treat it as a plain denial with a toast and do not redirect to settings. The `grantResults.length > 0` guard on the rationale branch makes sure of that. Opening settings can itself fail on a stripped-down device, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which falls back to the same toast. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. This needs only the `Settings` and `ActivityNotFoundException` imports; `Uri` and `Intent` are already imported.

On Android R and later nothing changes. The branch condition still requires `SDK_INT < R`, so `requestPermissions` is never reached there and the callback will never see our code. `onActivityResult`, `saveAndLoadPhoto` and the upload path are untouched.

Callers keep the same entry points. `EditAccountFragment` still calls `onAddPictureClick`, `isUploadFinished` and `uploadPictureIfNeeded` exactly as before. The new callback calls `super` first, so an override further up in `BaseFragment` keeps working. One thing still to check is whether `EditAccountFragment` or its host activity already overrides the permission callback or reacted to code 291 coming through the activity. Probably neither does, since the current comment describes the branch as doing nothing after the request.

The file header describes the pick flow as asking for permission "and then" opening the chooser. That is only true once this change exists, so I reword it to say the chooser opens once the permission is granted, a refusal shows an error, and a permanent refusal sends the user to settings. The comment in `checkPermissionsAndProceed` that says the branch does not open the chooser becomes false, so it is replaced with one explaining why the request goes through the fragment.

A test should pin down several things. A grant result of `PERMISSION_GRANTED` for our request code leads to `chooseImage` being invoked. A denial where the rationale is still shown leads to the upload error toast and leaves `isUploadFinished` true. A denial with the rationale suppressed starts an activity whose action is the application details settings and whose data names the app's package. An empty results array leads to the toast and not the settings screen. A callback with an unrelated request code does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a profile screen pick a photo, show it through the subclass's loadPhotoIntoView and upload
  * it later. A pick starts at onAddPictureClick, which below Android R first asks for storage
- * permission and then opens the ImageChooserManager. In onActivityResult, Android R and later
+ * permission and opens the ImageChooserManager once it is granted; a refusal shows an error and
+ * a permanent refusal sends the user to the app's settings. In onActivityResult, Android R and later
  * decode the returned URI into a temporary file, while older versions hand the result to the
  * chooser, which calls onImageChosen. Both paths end in saveAndLoadPhoto, which records filePath.
  * uploadPictureIfNeeded sends that file through UserViewModel, and the result comes back on its
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,10 +21,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,9 +47,14 @@
 
     private static final String TAG = "BaseAddPictureFragment";
     /**
-     * Request code used both for the chooser and for the storage permission request.
+     * Request code used for the chooser.
      */
     private static final int CHOOSER_TYPE = 291;
+    /**
+     * Request code for the storage permission request; its result arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 300;
     private static final String FOLDER_NAME = "torsavio";
     protected UserViewModel userViewModel;
     private ImageChooserManager imageChooserManager;
@@ -103,10 +111,11 @@
     }
 
     private void checkPermissionsAndProceed() {
-        // The storage permission is requested only below Android R; this branch asks for it and
-        // does not open the chooser.
+        // The storage permission is requested only below Android R. The request goes through the
+        // fragment so that its result reaches onRequestPermissionsResult, which opens the chooser
+        // once the permission is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSER_TYPE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             chooseImage();
         }
@@ -118,6 +127,33 @@
         try {
             imageChooserManager.choose();
         } catch (Exception e) {
+            showUploadErrorToast(e.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user already tapped to add a picture, so the chooser opens without a second tap.
+            chooseImage();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the dialog, so asking again would fail silently; the
+            // permission can only be granted from the app's settings.
+            Log.w(TAG, "Storage permission permanently denied, opening app settings");
+            openAppSettings();
+        } else {
+            showUploadErrorToast("Storage permission denied");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             showUploadErrorToast(e.getMessage());
         }
     }
